The change-plan dialog can be closed in four ways, but callers learn about only two of them. The continue and change buttons each report an event. The back key and a touch outside the dialog close it without reporting anything, so usage figures cannot tell a user who ignored the offer from one who never saw it.

Let a caller that opens the dialog optionally supply an action that runs once when the user closes it without pressing either button. Pressing a button must not trigger this action. Existing calls must compile and behave as they do today.

The dialog takes umsConfirm and umsCancel from its caller, and each one is invoked in exactly one place: umsCancel in the btnContinue listener, umsConfirm in the change listener. The dialog also calls setCanceledOnTouchOutside(true) during construction and setCancelable(true) in show, so a touch outside it or the back key closes it as well. Neither of those paths goes through a click listener, so neither of them tells the caller anything.

The gap matters because these callbacks appear to exist to record what the user did with the offer. Suppose a user opens the dialog and taps outside it. Today umsConfirm runs zero times and umsCancel runs zero times, and the dialog is simply gone. From the caller's side, that looks the same as a dialog that is still open.

Calling umsCancel for these closes would be the shortest route, but it would change the meaning of an event that currently means one thing: the continue button was pressed. Existing callers would suddenly count more of those events. I prefer a separate callback, umsDismiss, which does nothing unless a caller provides it.

On Android, the back key and the outside touch both end in Dialog.cancel(), so overriding cancel in this class catches both. The alternative is setOnCancelListener, which the comment in the continue listener hints at. A dialog holds only one such listener, however, so any other code that sets one would silently replace the report. The override leaves that slot free.

The complication is that both buttons also close the dialog through cancel(). An override that always reported would count every button press twice, once under its own event and once as umsDismiss. I therefore need to know whether a choice was made. A private choiceMade flag records that, and a small helper, cancelAfterChoice, sets it and then cancels. Both listeners use the helper at the point where they call cancel() now, so their order stays: report the event, close the dialog, then do the rest. Switching the buttons to dismiss() would avoid the flag, but it would stop cancel listeners from firing on a button press, which is a side effect I do not want.

With the new code, a touch outside reaches cancel with isShowing true and choiceMade false, so umsDismiss runs once, umsCancel runs zero times and the dialog closes. A press on continue runs umsCancel once, sets choiceMade to true and then reaches the same override, which skips umsDismiss. The change button behaves the same way with umsConfirm, and launchChangePlanReason still follows the close.

There are two edge cases around the dialog's life cycle. Calling cancel on a dialog that is not showing must not count as a user decision, and neither must a second cancel after the first has closed it; the isShowing check covers both. An instance could also be shown again after a button press, in which case a stale choiceMade would hide a later outside touch. For that reason show resets the flag to false before super.show(). A plain dismiss(), for example when a screen goes away, does not pass through cancel and so is not reported, which is right because the user decided nothing.

The public entry point needs some care. BaleCourseDetailActivity opens the dialog through ChangePlanDialog.showDialog with the activity as context, and that call has to keep compiling. Appending a defaulted parameter after umsCancel looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes umsCancel outside the parentheses would have it taken as the new argument. A second showDialog with six parameters avoids this, because a call with five arguments still resolves to the five-parameter version. That version now forwards with an empty umsDismiss, so it still reports nothing on an outside touch or the back key.

For the same reason I leave the constructor alone and keep umsDismiss as a private property, which the companion sets before the dialog is displayed. Both new properties are declared ahead of the init block, so they hold their initial values before the listeners that depend on them are registered. The longer showDialog does not return the instance either, so the dialog is exposed no more than it is now.

A test should open the dialog through the longer showDialog with counting callbacks. The back key and an outside touch should each give one umsDismiss and no other event. Each button should give its own event once and zero umsDismiss calls. It is also worth pinning down that a second cancel after closing adds nothing, that an instance shown again after a button press reports a later outside touch, and that a five-argument call with a trailing lambda still delivers that lambda as umsCancel.

@@ -33,6 +33,15 @@
 ) : BaseDialog(context, DubbingLogListener.StyleRes.AppThemeDialogStyle) {
 
     /**
+     * Reports that the user closed the dialog without pressing either button. Does nothing unless
+     * showDialog was given an action for it.
+     */
+    private var umsDismiss: () -> Unit = {}
+
+    /** True once a button has been pressed since the dialog was last shown. */
+    private var choiceMade = false
+
+    /**
      * setContentView has to run before initView, because initView looks up views that exist only
      * once the layout is set. Touching outside the dialog cancels it.
      */
@@ -40,6 +49,12 @@
         setContentView(DubbingLogListener.LayoutRes2.explore_bale_dialog_plan_change_note)
         initView()
         setCanceledOnTouchOutside(true)
+    }
+
+    /** Closes the dialog for a button, so that cancel does not report umsDismiss as well. */
+    private fun cancelAfterChoice() {
+        choiceMade = true
+        cancel()
     }
 
     private fun initView() {
@@ -72,7 +87,7 @@
             // umsCancel is reported before cancel(), and the click is tracked last. cancel, unlike
             // dismiss, also fires any cancel listener.
             umsCancel()
-            cancel()
+            cancelAfterChoice()
             BehaviorTracker.reportClick(it)
         }
 
@@ -85,7 +100,7 @@
             // The confirm event is reported and the dialog cancelled before launchChangePlanReason
             // runs, so the next step starts with this dialog already closing.
             umsConfirm()
-            cancel()
+            cancelAfterChoice()
             launchChangePlanReason()
             BehaviorTracker.reportClick(it)
         }
@@ -99,7 +114,21 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(DubbingLogListener.StyleRes.DialogAnim)
         setCancelable(true)
+        // A choice made during an earlier showing must not hide a dismissal in this one.
+        choiceMade = false
         super.show()
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, as do the two buttons. Only a
+     * close without a button press is reported, and only while the dialog is showing, so a repeated
+     * cancel reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing && !choiceMade) {
+            umsDismiss()
+        }
+        super.cancel()
     }
 
     companion object {
@@ -114,13 +143,38 @@
             umsConfirm: () -> Unit,
             umsCancel: () -> Unit
         ) {
-            ChangePlanDialog(
+            showDialog(
+                context,
+                changePlanMeta,
+                launchChangePlanReason,
+                umsConfirm,
+                umsCancel,
+                umsDismiss = {}
+            )
+        }
+
+        /**
+         * Same as above, and also runs umsDismiss when the user closes the dialog with the back key
+         * or by touching outside it. This is an overload rather than a default argument, so that a
+         * trailing lambda in a five-argument call is still taken as umsCancel.
+         */
+        fun showDialog(
+            context: Context,
+            changePlanMeta: BaleChangePlanMeta,
+            launchChangePlanReason: () -> Unit,
+            umsConfirm: () -> Unit,
+            umsCancel: () -> Unit,
+            umsDismiss: () -> Unit
+        ) {
+            val dialog = ChangePlanDialog(
                 context,
                 changePlanMeta,
                 launchChangePlanReason,
                 umsConfirm,
                 umsCancel
-            ).showOnBottomWithAnim()
+            )
+            dialog.umsDismiss = umsDismiss
+            dialog.showOnBottomWithAnim()
         }
     }
 }
